The network receive/transmit totals always add up every interface with a non-zero hardware address, including bridges, virtual adapters and similar interfaces. Operators need a way to limit the totals to the interfaces they choose, such as only the public NIC, and to switch back to counting all interfaces.

Today getMetric walks every name from getNetInterfaceList. The only filter is the all-zero hardware address check, so any interface that has a MAC address adds to the totals. That includes container bridges and virtual adapters. Their deltas are keyed by hardware address and averaged within each address in getMetricData, but different addresses are simply summed. Take eth0 with address aa:.. moving 1000 bytes in a cycle and docker0 with address bb:.. moving 200. The reported totalrx covers 1200 bytes, and nothing lets a caller ask for eth0 alone.

I want a static list of included interface names with a public static setter that takes names as varargs. No names, or null, means every interface is counted, and that is the default. A static fits because getMetric and all the traffic maps are already static and shared. A constructor argument would not fit well: the existing construction path passes only the data object. A caller can set the filter before or after starting the daemon. The field is volatile and gets replaced as a whole list, never changed in place. getMetric reads it once per interface into a local, so the daemon thread never sees a half-built list.

Inside the loop, an excluded interface is skipped before any reading. I also remove its baseline from rxCurrentMap and txCurrentMap. Otherwise, if it is included again later, saveChange would subtract a baseline that may be hours old and report one huge delta. After removal, the first reading after re-inclusion only sets a new baseline, as it does for any new interface. Removal happens on the daemon thread, so the setter never touches the HashMaps. Change lists for hardware addresses that are no longer fed stay empty after the per-call clear, and getMetricData already skips them.

With the example above and the filter set to eth0, the next call yields 1000 instead of 1200. Clearing the filter counts docker0 again, but only from its second reading onward. A test should pin down three things: names not in the list contribute nothing, the all-zero address rule still applies to listed names, and a re-included interface adds no delta on its first cycle back.

@@ -44,6 +44,26 @@
 	static Map<String, List<Long>> rxChangeMap= new HashMap<String, List<Long>>();
 	static Map<String, Long> txCurrentMap = new HashMap<String, Long>();
 	static Map<String, List<Long>> txChangeMap= new HashMap<String, List<Long>>();
+	/**
+	 * Interface names counted in the network totals; null counts every interface.
+	 */
+	static volatile List<String> includedInterfaces = null;
+	
+	/**
+	 * Limits the network totals to the given interface names; with no names every interface is
+	 * counted again.
+	 */
+	public static void setIncludedInterfaces(final String... names) {
+		if (names == null || names.length == 0) {
+			includedInterfaces = null;
+			return;
+		}
+		final List<String> list = new LinkedList<String>();
+		for (final String name : names) {
+			list.add(name);
+		}
+		includedInterfaces = list;
+	}
 	
 	public SystemMonitorHandler(SystemMonitorData sdata) {
 		sigarImpl = new Sigar();
@@ -134,6 +154,13 @@
 	public static Long[] getMetric() throws SigarException {
 		final String[] nets = sigar.getNetInterfaceList();
 		for (final String net : nets) {
+			final List<String> included = includedInterfaces;
+			if (included != null && !included.contains(net)) {
+				// Excluded interfaces drop their baseline so they start fresh if included again.
+				rxCurrentMap.remove(net);
+				txCurrentMap.remove(net);
+				continue;
+			}
 			final NetInterfaceStat ifstat = sigar.getNetInterfaceStat(net);
 			final NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig(net);
 			String hwaddr = null;
